Most API calls build their params JSON by gluing strings together. Strings are safe because they go through JSONObject.quote, but numbers are pasted in raw. If a location fix ever gives NaN or an infinite coordinate, locate sends text like {"lat":NaN,...}, which is not JSON, and the server gets a request it cannot parse.

I want the params for every call built as real JSON, with one consistent way to write fields. A value that JSON cannot carry should fail right away at the call with an IllegalArgumentException instead of going out malformed. Requests with valid values must keep the same meaning.

Today the private post helper takes its params as a ready-made String, and each public call builds that string itself. getTripInfo writes "{\"flags\":" + flags + "}". rejectOrder does the same with orderId. locate concatenates two doubles. updatePhone1, updatePhone2 and updateUser wrap their strings in JSONObject.quote. The file's header comment describes exactly this split: numbers are concatenated as they are, and strings are quoted.

The string half is sound, because quote escapes quotes and backslashes. The number half is not. Java's string concatenation of a double goes through Double.toString, and for the non-finite values that gives the bare words NaN, Infinity or -Infinity. None of these is a JSON number. A call like locate(sid, Double.NaN, 30.52, handler) therefore posts params={"lat":NaN,"lon":30.52}. The server either rejects it or misreads it, and the failure shows up later as a vague error in the handler, far from the cause. The ints in getTripInfo and rejectOrder are always valid, but they are still hand-assembled braces and quotes. Each new call repeats that pattern and could get a brace or comma wrong.

The file already imports org.json.JSONObject, so the natural fix is to let JSONObject build the params. post will take a JSONObject and send its toString(). A small private helper will turn alternating names and values into that object. JSONObject escapes strings the same way quote does, since quote is just the static form of the same string writer. It also writes numbers in JSON form, and its put refuses NaN and infinite doubles with a JSONException. That refusal is the check I want, and I get it from the library instead of writing my own finiteness test.

I could keep the hand-built strings and add a Double.isNaN/isInfinite check only in locate. That fixes the one visible symptom but leaves every call with its own brace-and-comma assembly. The next numeric field would need the same care again. I could also call JSONObject.put directly in each public method, but put throws the checked JSONException. Then every one-line call would grow a try/catch block. One helper that builds the object and converts JSONException into an IllegalArgumentException keeps each public method a single readable line. It also makes the failure an unchecked exception, which fits a programming error such as passing a NaN coordinate.

The helper takes Object varargs in name, value order. The ints and doubles autobox to Integer and Double. JSONObject.put(String, Object) checks Number values for finiteness, so a boxed NaN double is caught the same way a primitive one would be. An odd number of arguments is a mistake inside this file, so the helper rejects it with an IllegalArgumentException as well. The message names the field and the value, so the stack trace says which field could not be sent.

Null strings need care, because behaviour must not drift for callers that pass them today. JSONObject.quote(null) returns a pair of empty quotes, so updateUser with a null surname currently sends "surname":"". JSONObject.put with a null value removes the key instead, which would silently change what the server sees. The helper therefore maps a null value to the empty string before putting it. A null name or surname keeps arriving as "" exactly as before. I will state that in the helper's comment so nobody "simplifies" it away.

The null params case of getUserStatus still works. It passes null to post, and post now sends params == null ? null : params.toString(). That still hands null to RequestParams, so the existing comment that a null params is left out stays true. The ternary has type String, so it resolves to the same put overload used today.

For valid values, the text on the wire keeps its meaning, and for most inputs it is identical. getTripInfo with flags 3 still yields {"flags":3}. locate with 50.45 and 30.52 still yields {"lat":50.45,"lon":30.52}. updatePhone1 with "+380 50" still yields {"phone":"+380 50"}, escaped by the same writer. One cosmetic difference: JSONObject writes a double that holds a whole number without the fraction. A latitude of 50.0 becomes 50 instead of 50.0. Both are the same JSON number, so a server parsing the params as JSON sees no difference. The field order of updateUser stays name then surname, because Android's JSONObject probably keeps insertion order. The server should not depend on it anyway.

The new behaviour for a bad coordinate is the one change a caller can notice. locate(sid, Double.NaN, 30.52, handler) used to post {"lat":NaN,"lon":30.52}. It now throws IllegalArgumentException from locate before any request is made, and the handler is never called. In the program, the map screen calls locate with coordinates from the device's location. Normally those are finite. If a NaN ever reached locate, the map code would now see an exception instead of a silent bad request. That is the point, but it is worth checking how that caller behaves when locate throws.

Several comments become false and need mending. The header comment says numbers are concatenated as they are and strings pass through JSONObject.quote. locate's comment says the coordinates go through Double.toString. updatePhone1's comment says quote escapes the value. I will rewrite each to describe the JSONObject path, including the whole-number formatting and the exception for non-finite values. The import list gains org.json.JSONException for the helper's catch.

The social sign-in, the image download and the image upload build their own RequestParams and do not go through post. They stay as they are. registrateUserViaSocialNetwork takes its params as a ready JSON string from the caller, which is a different contract, and the header comment already sets these three apart.

A test should pin down a few cases. The params text for getTripInfo with 3, for locate with 50.45 and 30.52, and for updateUser with a name holding a double quote should all match today's output. updateUser with a null surname should still send an empty string. locate with NaN, with positive infinity and with negative infinity should each throw IllegalArgumentException before any client is created. A whole-number coordinate such as 50.0 should come out as 50, so the formatting change is recorded deliberately and does not look like an accident.

@@ -1,9 +1,10 @@
 /*
  * Wraps the calls of the taxi service API. Each call runs on a fresh AsyncHttpClient and reports
- * back through the caller's handler. Most calls go through post, which builds the params text by
- * hand. Numbers are concatenated as they are, and strings pass through JSONObject.quote, so quotes
- * or backslashes in user input still give valid JSON. The social sign-in, image download and image
- * upload build their own requests.
+ * back through the caller's handler. Most calls go through post, which takes the params as a
+ * JSONObject built by the params helper and sends its text. JSONObject escapes strings and writes
+ * numbers as JSON, and it refuses values JSON cannot hold, so a NaN or infinite number fails at the
+ * call with an IllegalArgumentException instead of going out as a malformed params text. The social
+ * sign-in, image download and image upload build their own requests.
  */
 package com.syvozo.fmtaxi.services;
 
@@ -14,6 +15,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -30,13 +32,35 @@
      * This sends the three fields as a form post to URL; the svc value names the operation on the
      * service.
      */
-    private static void post(String svc, String sid, String params, JsonHttpResponseHandler handler) {
+    private static void post(String svc, String sid, JSONObject params, JsonHttpResponseHandler handler) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("svc", svc);
         requestParams.put("sid", sid);
         // a null params is left out
-        requestParams.put("params", params);
+        requestParams.put("params", params == null ? null : params.toString());
         new AsyncHttpClient().post(URL, requestParams, handler);
+    }
+
+    /**
+     * Builds the params object from alternating names and values. A null value is sent as an empty
+     * string, as JSONObject.quote did. A number JSON cannot hold, such as NaN or an infinite double,
+     * is rejected with an IllegalArgumentException, so no malformed params text goes out.
+     */
+    private static JSONObject params(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs name/value pairs");
+        }
+        JSONObject params = new JSONObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = (String) namesAndValues[i];
+            Object value = namesAndValues[i + 1];
+            try {
+                params.put(name, value == null ? "" : value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("params field " + name + " cannot be sent: " + value, e);
+            }
+        }
+        return params;
     }
 
     /** params is the network's JSON, e.g. {"accessToken":"..."}. */
@@ -55,17 +79,18 @@
 
     public static void getTripInfo(String sid, int flags, JsonHttpResponseHandler handler) {
         // flags is sent as a bare number, e.g. flags 3 gives {"flags":3}.
-        post("get_trip_info", sid, "{\"flags\":" + flags + "}", handler);
+        post("get_trip_info", sid, params("flags", flags), handler);
     }
 
     public static void rejectOrder(String sid, int orderId, JsonHttpResponseHandler handler) {
-        post("reject_order", sid, "{\"orderId\":" + orderId + "}", handler);
+        post("reject_order", sid, params("orderId", orderId), handler);
     }
 
     public static void locate(String sid, double lat, double lon, JsonHttpResponseHandler handler) {
-        // The coordinates go through Double.toString, e.g. 50.45 and 30.52 give
-        // {"lat":50.45,"lon":30.52}.
-        post("locate", sid, "{\"lat\":" + lat + ",\"lon\":" + lon + "}", handler);
+        // The coordinates are written as JSON numbers, e.g. 50.45 and 30.52 give
+        // {"lat":50.45,"lon":30.52}, and a whole number such as 50.0 is written as 50. A NaN or
+        // infinite coordinate throws IllegalArgumentException and nothing is sent.
+        post("locate", sid, params("lat", lat, "lon", lon), handler);
     }
 
     public static void getUserImage(String sid, BinaryHttpResponseHandler handler) {
@@ -95,18 +120,17 @@
 
     /** Asks for an SMS code to the new phone. */
     public static void updatePhone1(String sid, String phone, JsonHttpResponseHandler handler) {
-        // quote escapes the value and wraps it in quotes, e.g. the phone +380 50 gives
+        // JSONObject escapes the value and wraps it in quotes, e.g. the phone +380 50 gives
         // {"phone":"+380 50"}.
-        post("update_phone1", sid, "{\"phone\":" + JSONObject.quote(phone) + "}", handler);
+        post("update_phone1", sid, params("phone", phone), handler);
     }
 
     /** Confirms the new phone with the SMS code. */
     public static void updatePhone2(String sid, String code, JsonHttpResponseHandler handler) {
-        post("update_phone2", sid, "{\"code\":" + JSONObject.quote(code) + "}", handler);
+        post("update_phone2", sid, params("code", code), handler);
     }
 
     public static void updateUser(String sid, String name, String surname, JsonHttpResponseHandler handler) {
-        post("update_user", sid, "{\"name\":" + JSONObject.quote(name) + ",\"surname\":"
-                + JSONObject.quote(surname) + "}", handler);
+        post("update_user", sid, params("name", name, "surname", surname), handler);
     }
 }
